When a hearing device connects while the control service is already running, the service only subscribes to its notifications and reads none of its values. Its controls can stay empty or stale until a notification arrives. Read the newly connected device's values on connection, as happens at start.

The body of updateFeatureValuesOnConnected holds only the comment "Nothing here", so this hook updates no feature values when a device connects. The class header describes connecting as subscribing to one object's notifications, each of which re-reads every device. A device that joins late therefore depends on a notification before this service reads it, unless a feature refreshes itself on connection, which I still have to check.

The hook already receives the device and is named for this job, so I fill it in rather than add reads elsewhere. It issues the batched read through createReadRequestsAndReadFrom, stores the result with parseAndSetReadResult, then calls checkFeatureStatesBasedOnActiveProgram with the current activeProgramInstance value. The header says each read result is followed by a re-check against the active program, and a late device needs that too, because its supported adjustments may have only just become known. The wind noise canceller gets its own read. Re-reading every device, as a notification does, would also work, but it would repeat the batched read for devices whose values have not changed.

Suppose device A is present at start and device B connects later. Today the hook does nothing for B, so it issues zero reads. With the change, B gets one batched read and one wind noise canceller read, and the hook issues neither for A. The program check is not specific to B, so it probably refreshes volume and the features that follow it for the whole set.

The program value is taken inside the callback, so a program change during the read is respected. The base class probably calls the hook from its connect handling. I have to check whether it also does so for devices already present at start, since they would then be read twice, which is redundant but should be harmless. A test should connect one device and expect exactly one batched read for it, one wind noise canceller read, and the program check only after the result is stored. The header needs to mention the new read as well.

@@ -6,7 +6,8 @@
  * re-check against the active program. A program change sets the scenario context on each device,
  * then feeds the supported adjustments to volume, and once volume has read, to ambient balance and
  * tinnitus noise. Connecting a device subscribes this service to one object's notifications, each
- * of which re-reads every device, and stop undoes the registrations that start made.
+ * of which re-reads every device, and also reads the connected device once, the way start does.
+ * Stop undoes the registrations that start made.
  */
 package com.galvemex.logandevicesupport.services.internal
 
@@ -272,7 +273,18 @@
     }
 
     override fun updateFeatureValuesOnConnected(device: LDSDevice) {
-        // Nothing here
+        // Only the device that connected gets the batched read, not the whole set.
+        createReadRequestsAndReadFrom(device) { readResult ->
+            parseAndSetReadResult(device, readResult)
+            // The supported adjustments may have changed with this device, so the program that is
+            // active when the read finishes is checked again.
+            checkFeatureStatesBasedOnActiveProgram(programStateManager.activeProgramInstance.value)
+        }
+
+        // As in start, the wind noise canceller reads on its own, outside the batched request.
+        windNoiseCancellerFeature.read(device) {
+            // Do nothing after the read has been done
+        }
     }
 
     override fun onDisconnected(device: LDSDevice) {
